When a counter-reset declaration names a counter without a number, the parsed value holds only the name. A list for "chapter section 3" therefore has three entries, and whoever consumes it has to work out which names came with a number and remember that the missing one means 0.

Let whoever creates the counter-reset reader ask for complete output, in which every name in the list is directly followed by its number and 0 stands in where the declaration gave none. This must be opt-in: readers created the way they are today keep returning exactly what they return now.

The reader walks the token chain and appends one entry per token. A type-35 token that is not a keyword becomes an identifier, a type-13 token becomes a dimension value, and nothing relates the two. The resulting list is a flat transcript of the declaration: it says what was written, not what each counter is reset to. In CSS, a name in counter-reset without an integer resets that counter to 0, and that fact is currently left for somebody else to supply.

The awkward part is that the list has no regular shape. For "chapter section 3" the entries are chapter, section, 3. A consumer cannot step through it two at a time; it has to inspect the kind of each entry, look at the following one, and fall back to 0 itself. This class is the one that knows the property, so it is a sensible home for that rule, and the information needed is at hand while the tokens are being read.

I do not want to start adding zeros for everyone. A consumer that writes the value back out would probably turn "chapter" into "chapter 0", which means the same thing but is longer and different text, and code that counts entries would see new numbers. So the completed form has to be something the creator of the reader asks for. A boolean constructor argument does that, and an explicit no-argument constructor passing false keeps existing creation code working, since declaring any constructor takes away the implicit one. It stays public, so creating the reader by reflection should also be unaffected.

A setter would be another way to switch this on, but these readers are probably created once and shared, and a mode that can flip between two reads invites confusing results. A final field set at construction avoids that. Changing the signature of the read method is no good either, because it overrides an inherited one and whatever drives the readers calls it in that form.

For finding the omitted numbers I see two approaches. One is to remember that a name is still waiting for its number and settle that when the next name arrives or the chain ends. That needs state across iterations and the same insertion in two spots, one of them after the loop where it is easy to forget. The other is to look one token ahead at the moment a name is added: if the next token is absent or is not type 13, the 0 goes in right there. The chain already offers getNext(), so I take the second, with the check in a small private helper.

With the option on, "chapter section 3" goes as follows. At chapter the next token is section, type 35, so a 0 follows it. At section the next token is type 13, so nothing is inserted and the 3 is appended in its own turn. The list is chapter, 0, section, 3. For a lone "chapter" the next token is null, and the list becomes chapter, 0 where today it is only chapter. With the option off the added condition is false at once, and both inputs give what they give now.

The early exits need no special care. If none or inherit turns up after a name, the method still returns the constant and the list, inserted zero included, is discarded. If a token of an unsupported type follows a name, a zero is added to a list nobody will receive, because the parse error is thrown on the next pass. An empty chain still gives an empty list. I also leave stray numbers alone: a leading number, or a second one after the same name, is kept as it is today. The promise is only that each name is followed by a number, not that the input is validated more strictly.

The inserted value should be indistinguishable from one the author typed, so it is a DimensionValue built with the same short 1 that the type-13 branch uses. The zero itself gets a named constant, since it is a rule of the property and not an arbitrary filler. The comment at the top of the file describes how each token type is treated and would be incomplete without the new mode, so it gains a sentence, and the read method gets a description of what it returns.

Tests should pin both modes on the same inputs: a lone name, a name with a number, a bare name before a numbered one, and a bare name at the end. One should check that an explicit 0 is not doubled, so "chapter 0" stays at two entries with the option on. Others should confirm that none and inherit still return their constants in the new mode, and that the no-argument constructor gives the shorter lists.

@@ -2,7 +2,8 @@
  * Parses counter-reset by walking the linked chain of tokens and collecting entries into a value
  * list. A type-12 token anywhere returns inherit at once. A type-35 token whose text is in the
  * keyword table returns none. Other type-35 texts become identifiers, type-13 tokens become
- * dimension values, and any other type throws a parse error.
+ * dimension values, and any other type throws a parse error. A reader created to fill omitted
+ * values also adds a 0 after each identifier that is not directly followed by a type-13 token.
  */
 package com.belvovio.merger.internal.css.property;
 
@@ -27,6 +28,33 @@
         keywords.add("none", ValueConstants.Keywords.NONE);
     }
 
+    /**
+     * The number a counter is reset to when the declaration names it without one.
+     */
+    private static final int OMITTED_VALUE = 0;
+
+    /**
+     * Whether read() adds OMITTED_VALUE after a name that has no number of its own.
+     */
+    private final boolean fillOmittedValues;
+
+    /**
+     * Creates a reader that lists only what the declaration spells out.
+     */
+    public CounterResetProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can complete names given without a number.
+     *
+     * @param fillOmittedValues true to follow every such name with a 0, false to list only what
+     *                          the declaration spells out.
+     */
+    public CounterResetProperty(boolean fillOmittedValues) {
+        this.fillOmittedValues = fillOmittedValues;
+    }
+
     @Override
     public String getName() {
         return "counter-reset";
@@ -47,6 +75,12 @@
         return keywords;
     }
 
+    /**
+     * Reads the token chain of one declaration.
+     *
+     * @return The inherit or none constant, or a list of names and numbers in source order. If
+     *         omitted values are filled, every name in the list is directly followed by a number.
+     */
     @Override
     public CssValue read(Token token, ParserContext reader) {
         ValueList list = new ValueList();
@@ -66,6 +100,10 @@
                     }
 
                     list.add(TextValue.createIdentifier(token.getText()));
+                    if (fillOmittedValues && !hasNumber(token)) {
+                        // Built like an explicit number, so a consumer sees no difference.
+                        list.add(new DimensionValue(OMITTED_VALUE, (short) 1));
+                    }
                     break;
                 case 13:
                     // The number comes from getNumber() and is wrapped with the fixed short 1 as
@@ -81,4 +119,14 @@
 
         return list;
     }
+
+    /**
+     * Tells whether a counter name is directly followed by its number.
+     *
+     * @return true if the next token exists and is of type 13.
+     */
+    private static boolean hasNumber(Token name) {
+        Token next = name.getNext();
+        return next != null && next.getType() == 13;
+    }
 }
